The Parse account layer hides almost every failure. A failed "canUse" call quietly becomes "not registered". Failed user lookups, profile saves, deletes and log-outs reach callers only as a bare boolean or a loadError. A lookup made before initialization can wait indefinitely with no trace. A corrupt photo blob leaves nothing behind to explain the result. Each of these outcomes should leave a diagnostic line with the Parse error code and the path taken, so support issues can be traced. Emails, passwords and push tokens must never appear in the logs. Callers must see exactly the results they get today.

This class sits between the app and a Parse server. Almost every interesting outcome arrives in a background callback and is then turned into something coarser. onCanUse gets a ParseException and hands the status handler RemoteUserStatus.NOT_REGISTERED, with the exception simply dropped. onRemoteUserById and onRemoteUserByEmail call target.loadError() without recording the error code. onUpdateRemoteUser does nothing at all when e is non-null. onDeleteRemoteUser folds the error into a boolean. onLogOut never looks at e. Only resetPassword, setNewPassword, getUserImageFromFile's catch, userPhotoFromBlob's catch and saveDeviceToken pass anything to Logger.logError today.

The worst of these is onCanUse. A connection failure (ParseException code 100) reaches the sign-in flow as "this email is not registered". That probably steers an existing user towards sign-up. Afterwards nothing distinguishes an outage from a genuinely new address. The code comment admits the mapping ("Any server error is treated as an unregistered email"), but it leaves no record. Under the present lines, canUse failing with code 100 gives handleStatus(NOT_REGISTERED) and nothing else. Under the new lines the same input still gives handleStatus(NOT_REGISTERED). Before that it writes "canUse failed with error code 100; treating the email as not registered" and passes the exception to Logger.logError. On success, the raw status string is now logged before RemoteUserStatus.valueOf runs. If the server ever sends a name with no matching constant, valueOf throws and the logged string shows exactly what arrived.

The second silent path is the deferred lookup in remoteUserById. When isLogInAndInitialized() is false, a retry lambda is appended to INIT_SUBSCRIBERS and the target hears nothing until ParseUserLoadHandler drains that list. If the user is logged out, or the manager's auth flag never turns on, these lookups just accumulate. I want a line saying which id was deferred, which of the two conditions failed, and how many lookups are waiting. Take a call with id "abc" while isLogIn() is true but ParseServerUserManager.INSTANCE.isAuth() is false, and two lookups already queued. Today the only effect is that the list grows to three. With the change it also logs "Lookup of user abc deferred (logged in: true, manager auth: false); 3 lookups waiting". The line is written after the add, so the count includes the new entry.

Photo handling has two real traps. In onRemoteUserById, an undecodable blob makes BitmapFactory.decodeByteArray return null. scalePhoto then hands that null to Bitmap.createScaledBitmap inside the background callback, so the lookup dies with no hint of the cause. In userPhotoFromBlob, the same null passes through a deleted old file and a newly opened FileOutputStream before compress throws. The catch logs that exception, but it does not say the input was the culprit, and the photo file is left empty. I log the blob length in both places when decoding fails. I do not change what happens next. Guarding against it would change results that ParseUserLoadHandler and the lookup targets rely on, and that is a separate decision. In userPhotoFromBlob I also check the result of file.delete(), which is currently ignored. A failed delete means the rewrite starts over a stale file, and that is worth knowing.

logOut has three branches, and two of them never invoke the callback. With a live remoteUser it clears state, notifies LOGOUT_SUBSCRIBERS and calls ParseUser.logOutInBackground. With only a stored account id it notifies subscribers and stops. With neither it does nothing but reset the settings. I log which branch ran and how many subscribers were notified. On the two branches that drop a non-null callback, the line says so explicitly, because a caller waiting on that callback would otherwise hang with no clue. Inside onLogOut, a non-null e is now logged and reported. So is the odd case where Parse reports no error but a current user is still set. The callback result is still computed from ParseUser.getCurrentUser() == null. I read it once up front so the log and the callback agree, and the existing comment about the exception not being consulted stays accurate for the callback.

deleteRemoteUser quietly does nothing when there is no current Parse user, and the callback never fires. I keep that behaviour and add a warning in a new else branch. I also reword the comment above it, since "nothing happens" is no longer literally true. In onDeleteRemoteUser, the INVALID_SESSION_TOKEN case still reports completed(true), but it now says it is doing so. Any other error is logged with its code before completed(false).

updateRemoteUser sets PREFERENCE_USER_NEED_UPDATE and then saves. On failure the flag simply stays true, and nothing records why. The failing branch of onUpdateRemoteUser now logs the code and reports the exception. A call made while logged out, which today returns without doing anything, gets a warning in the new else branch. The need-update flag is untouched on that path, exactly as before.

saveDeviceToken already reports both save errors through Logger.logError. What it lacks is context: which step failed, and what happens when there is no current user to link the installation to. I add a line before each existing report naming the step and the Parse code. I also add a line for the unlinked-installation return, identified by the installation's object id. I deliberately leave out the device token itself.

For the mechanism I use android.util.Log with a single TAG constant for the running narrative. The existing Logger.logError stays the channel for real exceptions. The codebase suggests an alternative: route everything through Logger.logError by wrapping messages in synthetic exceptions. Logger's only entry point in this class takes a throwable, though, and it probably feeds error reporting. Turning "lookup deferred" or "canUse returned status REGISTERED" into reported errors would bury the real ones. android.util.Log is part of the platform this class already builds on, so the only addition is an import. Where an exception exists I log a short context line with the code, then keep calling Logger.logError(e), matching the pattern already in resetPassword and saveDeviceToken.

Privacy shapes every message. The class handles emails, passwords, PIN codes and push tokens. None of these are written. Messages carry only user ids, installation object ids, Parse error codes, status names, byte counts and subscriber counts. In onRemoteUserByEmail this means the not-found line deliberately omits the address that was searched for. I state this rule in the comment on TAG so later additions keep to it.

Nothing observable to callers changes. Every callback, handler and target receives the same values in the same order. No exceptions are added or swallowed. No stored preference or server parameter changes. The static methods that gain logging, onDeleteRemoteUser, onCanUse and saveDeviceToken, can use TAG because it is static. The restructuring in onRemoteUserById, where the blob check becomes "null: log, else: decode", keeps the same body on the non-null path.

One subtle ordering point is onLogOut. ParseUser.getCurrentUser() used to be read only when a callback was present. Now it is read unconditionally before the check. It is a plain getter with no side effects, so the callback sees the same value.

Tests can run under Robolectric with ShadowLog. They should pin down a few outcomes. onCanUse with a ParseException of code 100 still delivers NOT_REGISTERED and writes exactly one warning containing "100". remoteUserById with the manager flag off grows INIT_SUBSCRIBERS by one and logs the new size. onDeleteRemoteUser with INVALID_SESSION_TOKEN still completes with true. logOut with no user and no stored id, given a non-null callback, still never invokes it, and now logs that fact. A further check should scan all captured log text for the test email and password and assert they never appear.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,12 @@
 	private static final List<RemoteDataSourceAuthLogOutTarget> LOGOUT_SUBSCRIBERS = new ArrayList<>();
 
 	/**
+	 * Tag for the diagnostic lines written by this class. Emails, passwords, pin codes and push
+	 * tokens are never written; only ids, Parse error codes, status names and counts appear.
+	 */
+	private static final String TAG = "ParseServerAuth";
+
+	/**
 	 * These bounds are only reported through minimumPasswordLength and maximumPasswordLength;
 	 * nothing in this class checks passwords against them.
 	 */
@@ -155,10 +162,19 @@
 	}
 
 	private void onLogOut(@Nullable RemoteDataSourceAuthActionCallback callback, ParseException e) {
+		boolean loggedOut = ParseUser.getCurrentUser() == null;
+		if (e != null) {
+			// The exception is only reported; it still does not decide the callback result.
+			Log.w(TAG, "Parse log out finished with error code " + e.getCode()
+					+ ", current user cleared: " + loggedOut);
+			Logger.logError(e);
+		} else if (!loggedOut) {
+			Log.w(TAG, "Parse log out reported no error but a current user is still set");
+		}
 		if (callback != null) {
 			// Success is judged only by whether Parse still has a current user; the exception is
 			// not consulted.
-			callback.completed(ParseUser.getCurrentUser() == null);
+			callback.completed(loggedOut);
 		}
 	}
 
@@ -172,8 +188,16 @@
 				Bitmap photo = breastFeedingCache.getPhoto(parseUser.getObjectId());
 				if (photo == null) {
 					byte[] blob = parseUser.getBytes("photo");
-					if (blob != null) {
+					if (blob == null) {
+						Log.d(TAG, "User " + id + " has no photo on the server");
+					} else {
 						photo = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+						if (photo == null) {
+							// scalePhoto below cannot handle a null bitmap; record the blob
+							// before it fails.
+							Log.w(TAG, "Photo of user " + id + " could not be decoded ("
+									+ blob.length + " bytes)");
+						}
 
 						breastFeedingCache.putPhoto(id + RemoteUserPhoto.ORIGINAL.additionalParameter,
 								scalePhoto(photo, RemoteUserPhoto.ORIGINAL));
@@ -190,9 +214,12 @@
 				target.remoteUserLoaded(remoteUser);
 			} else {
 				// A null user with no error means the server found no match.
+				Log.w(TAG, "userById found no user for id " + id);
 				target.remoteUserLoaded(null);
 			}
 		} else {
+			Log.w(TAG, "userById failed for id " + id + " with error code " + e.getCode());
+			Logger.logError(e);
 			target.loadError();
 		}
 	}
@@ -239,12 +266,20 @@
 		if (byteArray != null) {
 			try {
 				Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+				if (image == null) {
+					// compress below throws for a null bitmap and the catch returns null; this
+					// line records why, and that the photo file is left empty.
+					Log.w(TAG, "User photo blob could not be decoded (" + byteArray.length
+							+ " bytes)");
+				}
 
 				File file = new File(context.getFilesDir(), "remote_user_photo");
 				if (file.exists()) {
 					// The file holds the full-size image at JPEG quality 50, while the returned
 					// bitmap is scaled to the ORIGINAL size.
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "Old user photo file could not be deleted before rewriting");
+					}
 				}
 				FileOutputStream fos = new FileOutputStream(file);
 				image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
@@ -270,9 +305,12 @@
 	@Override
 	public void deleteRemoteUser(@NonNull RemoteDataSourceAuthActionCallback callback) {
 		ParseUser user = ParseUser.getCurrentUser();
-		// With no current Parse user nothing happens and the callback is not invoked.
+		// With no current Parse user nothing is deleted and the callback is not invoked; only a
+		// warning is written.
 		if (user != null) {
 			user.deleteInBackground(e -> onDeleteRemoteUser(callback, e));
+		} else {
+			Log.w(TAG, "Delete requested without a current Parse user; nothing is deleted");
 		}
 	}
 
@@ -304,6 +342,8 @@
 		// called and the callback is not invoked.
 		if (remoteUser != null) {
 			String userId = remoteUser.remoteUserId();
+			Log.d(TAG, "Logging out user " + userId + ", notifying " + LOGOUT_SUBSCRIBERS.size()
+					+ " log-out subscribers");
 			remoteUser = null;
 			ParseServerUserManager.INSTANCE.setAuth(false);
 			for (RemoteDataSourceAuthLogOutTarget target : LOGOUT_SUBSCRIBERS) {
@@ -314,9 +354,16 @@
 			// Built only to read back the stored id for the subscribers.
 			RemoteUser user = new RemoteParseUser(breastFeedingSettings.getRemoteAccountId(),
 					breastFeedingSettings.getRemoteAccountEmail(), null);
+			Log.d(TAG, "No signed-in user; notifying " + LOGOUT_SUBSCRIBERS.size()
+					+ " log-out subscribers for stored account " + user.remoteUserId()
+					+ " without calling Parse"
+					+ (callback != null ? "; the callback is not invoked" : ""));
 			for (RemoteDataSourceAuthLogOutTarget target : LOGOUT_SUBSCRIBERS) {
 				target.logOut(user.remoteUserId());
 			}
+		} else {
+			Log.d(TAG, "Log out requested with no signed-in user and no stored account"
+					+ (callback != null ? "; the callback is not invoked" : ""));
 		}
 		// Runs on every path, including when there is no user at all.
 		breastFeedingSettings.handlePreferenceObject(PREFERENCE_USER_IS_AUTH, false);
@@ -353,6 +400,9 @@
 			// Retries with the same arguments whenever the callback runs, and ignores its success
 			// value.
 			INIT_SUBSCRIBERS.add(success -> remoteUserById(id, remoteUserPhoto, target));
+			Log.d(TAG, "Lookup of user " + id + " deferred (logged in: " + isLogIn()
+					+ ", manager auth: " + ParseServerUserManager.INSTANCE.isAuth() + "); "
+					+ INIT_SUBSCRIBERS.size() + " lookups waiting");
 		}
 	}
 
@@ -429,22 +479,36 @@
 			}
 
 			user.saveInBackground(e -> onUpdateRemoteUser(e));
+		} else {
+			// Nothing is saved and the need-update flag is left as it was.
+			Log.w(TAG, "Profile update requested while logged out; nothing is saved");
 		}
 	}
 
 	private void onUpdateRemoteUser(ParseException e) {
 		if (e == null) {
 			breastFeedingSettings.handlePreferenceObject(PREFERENCE_USER_NEED_UPDATE, false);
+		} else {
+			// The need-update flag stays true; the cause is recorded here.
+			Log.w(TAG, "Profile save failed with error code " + e.getCode()
+					+ "; the profile stays marked as needing an update");
+			Logger.logError(e);
 		}
 	}
 
 	private void onRemoteUserByEmail(RemoteUserLoadTarget target, ParseUser user, ParseException e) {
 		if (e == null) {
+			if (user == null) {
+				// The searched email itself is not written to the log.
+				Log.d(TAG, "userByEmail found no matching user");
+			}
 			// The result has only id and email, with no photo.
 			target.remoteUserLoaded(user != null ?
 					new RemoteParseUser(user.getObjectId(), user.getEmail(), null) :
 					null);
 		} else {
+			Log.w(TAG, "userByEmail failed with error code " + e.getCode());
+			Logger.logError(e);
 			target.loadError();
 		}
 	}
@@ -452,8 +516,13 @@
 	private static void onDeleteRemoteUser(RemoteDataSourceAuthActionCallback callback, ParseException e) {
 		// An invalid session token is reported as a successful delete.
 		if (e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+			Log.w(TAG, "Delete returned an invalid session token; reporting it as deleted");
 			callback.completed(true);
 		} else {
+			if (e != null) {
+				Log.w(TAG, "Delete of the current user failed with error code " + e.getCode());
+				Logger.logError(e);
+			}
 			callback.completed(e == null);
 		}
 	}
@@ -461,10 +530,15 @@
 	private static void onCanUse(UserStatusHandler userStatusHandler, String result, ParseException e) {
 		if (e == null) {
 			// The server string must exactly match a RemoteUserStatus constant name, or valueOf
-			// throws.
+			// throws; the raw string is logged first so an unknown status can be identified.
+			Log.d(TAG, "canUse returned status " + result);
 			userStatusHandler.handleStatus(RemoteUserStatus.valueOf(result));
 		} else {
-			// Any server error is treated as an unregistered email.
+			// Any server error is treated as an unregistered email; the error is logged so an
+			// outage is not mistaken for a new account.
+			Log.w(TAG, "canUse failed with error code " + e.getCode()
+					+ "; treating the email as not registered");
+			Logger.logError(e);
 			userStatusHandler.handleStatus(RemoteUserStatus.NOT_REGISTERED);
 		}
 	}
@@ -476,6 +550,8 @@
 		// that its object id exists before it is linked.
 		currentInstallation.saveInBackground(e -> {
 			if (e != null) {
+				// The token itself is never logged.
+				Log.w(TAG, "Installation save failed with error code " + e.getCode());
 				Logger.logError(e);
 				return;
 			}
@@ -483,12 +559,16 @@
 			ParseObject user = ParseUser.getCurrentUser();
 			// With no current user the installation is saved but not linked.
 			if (user == null) {
+				Log.w(TAG, "Installation " + currentInstallation.getObjectId()
+						+ " saved but not linked: no current user");
 				return;
 			}
 			// Appends the installation id to the user's "installations" array.
 			user.add("installations", currentInstallation.getObjectId());
 			user.saveInBackground(saveError -> {
 				if (saveError != null) {
+					Log.w(TAG, "Linking installation " + currentInstallation.getObjectId()
+							+ " failed with error code " + saveError.getCode());
 					Logger.logError(saveError);
 				}
 			});
